The Shorts video control plugin always fills the whole player, whatever surface it is shown on. The descriptor is handed the surface type each time it creates a plugin but ignores it, so a host that wants the controls to cover only part of one surface has no way to say so. When creating the descriptor, a host should be able to state the width and height share, in percent, for chosen surface types. Shares must be above zero and at most 100; anything else is rejected. Surfaces without a stated share, and existing callers, must keep full-size controls.

The size of the controls is settled in one spot: after the plugin's AnimationConfig is fetched, widthPercent and heightPercent are both called with the literal 100.0f. Nothing that reaches the method can influence those two calls. Both creation paths go through that code, and the comment at the top of the file says outright that the surface type is ignored on both of them. So the one piece of information that could justify a different size is delivered to the descriptor and then dropped.

That is a real gap for a control overlay. A surface that keeps a strip of the player for something else needs controls that stop short of it, while another surface is right to let them cover everything. Today the only way to get there would be to reach into the returned Component afterwards, and that would mean each host knowing about the plugin's layout configuration. The descriptor is the better place, since it already receives the surface type and already owns the sizing.

The first question is where the sizes come from. I could write a fixed table in the descriptor that switches on particular surface types, but I have no grounds for choosing which surfaces deserve which numbers, and that is a decision for the host. So the descriptor takes a map from PlayerSurfaceType to a size when it is constructed. The class declares no constructor now and therefore relies on the implicit one, so once I add a constructor with a parameter I must also write the empty one, or every existing construction would stop compiling. The empty one passes an empty map, which means full size everywhere.

The size itself deserves a small type of its own rather than a pair of floats in an array. Two loose floats are easy to swap, and an array can have the wrong length or be altered later. A nested ControlSize with two final fields avoids both, and gives the full-size default a name, FULL, so the value 100 by 100 is written once. It has to be public because hosts build instances of it.

The static createControlPlugin is public, so other code may well call it directly with its five arguments. I keep that signature and its meaning: it forwards with FULL, and its existing description of a full-size plugin stays true. The construction work moves into a private form that takes the size as a sixth argument, and the two instance paths call that one. The alternative, giving the public method the surface type, would not work well, because a static method has no access to the sizes held by a descriptor instance.

Both createPlugin and buildPlugin need the same treatment. If only one of them looked up the size, the controls would change size depending on whether the caller supplied a ready-made BodyProps, which would be a puzzling difference to track down. Each therefore passes the size found for its own playerSurfaceType argument, through a shared lookup that falls back to FULL when the map holds nothing for that type.

Take a host that maps one surface type to a width of 100 and a height of 80. Under the present lines buildPlugin for that surface sets widthPercent(100.0f) and heightPercent(100.0f), since the surface type never reaches the sizing. Under the new lines the lookup returns the mapped size, and the calls become widthPercent(100.0f) and heightPercent(80.0f). For any other surface type on the same descriptor the lookup finds nothing, FULL is used, and both calls still get 100.0f. A descriptor built with the empty constructor gives 100.0f twice for every surface.

Bad numbers should fail where they are written, not when a video is opened. The ControlSize constructor throws IllegalArgumentException unless both values are above zero and no greater than 100. I phrase the test as the negation of the accepted range, so NaN is refused as well; checking for values at or below zero or above 100 would let NaN through, because every such comparison with it is false. A zero share is refused because it would create controls that nobody can see, and hiding the plugin is a question of enabling, not of size.

The map is copied on construction. Without the copy, a host that reuses or clears its map later would silently resize the controls of plugins created after that point. A HashMap suits the copy because it tolerates a null key on lookup: a null surface type is harmless on these paths today, and it should go on yielding full-size controls instead of starting to throw. A surface type mapped to null also falls back to FULL through the same check.

The lookup depends on PlayerSurfaceType behaving sensibly as a map key. It is probably an enum or a set of shared constants, in which case that holds without further thought; if instances are created freely with no notion of equality, hosts would find their sizes ignored, so this is worth checking. Where a smaller control area sits inside the player is likewise not decided here. Only the two percentages are set, so placement is probably up to the parent's layout.

The comment at the top of the file has to move with the behaviour, because it lists the surface type among the ignored arguments. It should now say that the surface type only picks the size, and that player, origin and event are still ignored. Its statement that both paths end in the static createControlPlugin remains correct, as the private form keeps that name.

A test should pin down both creation paths with a descriptor that maps one surface type to 100 by 80, checking the percentages for that type and for an unmapped one. It should also check that the empty constructor and the public static method give 100 by 100, and that altering the host's map after construction changes nothing. For ControlSize, the useful values are 100, which is accepted, and 0, a negative number, something just over 100 and NaN, which are all refused for width and for height separately.

@@ -1,12 +1,31 @@
 /*
  * Describes the video control plugin, which is enabled unconditionally. Both creation paths end in
  * the static createControlPlugin. createPlugin first fills a BodyProps from the analytics sink,
- * while buildPlugin receives one ready-made. Player, origin, surface type and event are ignored on
- * both paths.
+ * while buildPlugin receives one ready-made. The surface type only picks the size of the plugin.
+ * Player, origin and event are ignored on both paths.
  */
 package app.core;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class FbShortsVideoControlPluginDescriptor extends AbstractPluginDescriptor {
+    private final Map<PlayerSurfaceType, ControlSize> sizesBySurface;
+
+    /** Gives full-size controls on every surface. */
+    public FbShortsVideoControlPluginDescriptor() {
+        this(new HashMap<PlayerSurfaceType, ControlSize>());
+    }
+
+    /**
+     * Gives controls of the mapped size on each surface type in the map, and full-size controls on
+     * all others. The map is copied, so later changes to it have no effect.
+     */
+    public FbShortsVideoControlPluginDescriptor(
+            final Map<PlayerSurfaceType, ControlSize> sizesBySurface) {
+        this.sizesBySurface = new HashMap<PlayerSurfaceType, ControlSize>(sizesBySurface);
+    }
+
     @Override
     public String getName() {
         return "FbShortsVideoControlPluginDescriptor";
@@ -45,7 +64,8 @@
             bodyProps,
             extra,
             tracker,
-            loggingSource);
+            loggingSource,
+            sizeFor(playerSurfaceType));
     }
 
     @Override
@@ -65,7 +85,8 @@
             bodyProps,
             extra,
             tracker,
-            loggingSource);
+            loggingSource,
+            sizeFor(playerSurfaceType));
     }
 
     @Override
@@ -85,6 +106,24 @@
             final ActionTracker2 tracker,
             final PinLoggingSource loggingSource) {
 
+        return createControlPlugin(
+            componentContext,
+            bodyProps,
+            extra,
+            tracker,
+            loggingSource,
+            ControlSize.FULL);
+    }
+
+    /** Does the same for a plugin of the given size. */
+    private static Component createControlPlugin(
+            final ComponentContext2 componentContext,
+            final BodyProps bodyProps,
+            final ActionProps extra,
+            final ActionTracker2 tracker,
+            final PinLoggingSource loggingSource,
+            final ControlSize size) {
+
         final FbShortsVideoControlPlugin plugin =
                 new FbShortsVideoControlPlugin(componentContext.androidContext);
 
@@ -96,8 +135,8 @@
         plugin.setScopedContext(componentContext.androidContext);
 
         final AnimationConfig animConfig = plugin.getAnimationConfig();
-        animConfig.widthPercent(100.0f);
-        animConfig.heightPercent(100.0f);
+        animConfig.widthPercent(size.widthPercent);
+        animConfig.heightPercent(size.heightPercent);
 
         plugin.payload = bodyProps.payload;
         final String videoId = tracker.getVideoId();
@@ -105,4 +144,29 @@
 
         return plugin;
     }
+
+    private ControlSize sizeFor(final PlayerSurfaceType surfaceType) {
+        final ControlSize size = sizesBySurface.get(surfaceType);
+        return size != null ? size : ControlSize.FULL;
+    }
+
+    /** The share of the available width and height that the controls take, in percent. */
+    public static final class ControlSize {
+        public static final ControlSize FULL = new ControlSize(100.0f, 100.0f);
+
+        private final float widthPercent;
+        private final float heightPercent;
+
+        /** Both shares must be above 0 and at most 100. */
+        public ControlSize(final float widthPercent, final float heightPercent) {
+            // Negated as a whole so that NaN is refused too.
+            if (!(widthPercent > 0.0f && widthPercent <= 100.0f
+                    && heightPercent > 0.0f && heightPercent <= 100.0f)) {
+                throw new IllegalArgumentException(
+                        "Bad control size: " + widthPercent + " x " + heightPercent);
+            }
+            this.widthPercent = widthPercent;
+            this.heightPercent = heightPercent;
+        }
+    }
 }
